Tapping "add phone number" on the contact detail screen does nothing today, because the event is accepted and then dropped. For a contact the user is allowed to edit, it should take the user to the existing edit screen for that contact, just as the Edit action does. Contacts from the device address book must stay non-editable, so for them the action should still do nothing.

handleEvent has a branch for ContactDetailEvent.AddPhoneNumber, but its body is empty. The event reaches the view model, the when expression matches it, and nothing happens: no navigation, no state change and no feedback. The Edit branch right after it already does what a user adding a number needs. It checks viewState.value.contact.fromDevice and, for a contact that is not from the device, calls appNavigator.navigateTo with Destination.EditContactScreen and the contact's id as a string.

The edit screen is the sensible target, because a phone number is part of the contact and this view model already knows how to open that screen. I considered changing the contact directly here, but the AddPhoneNumber branch reads no number from the event, and a change made only in memory would probably never reach wherever contacts are stored. A separate destination for adding a number would need work in the navigation code for little gain. The edit screen probably offers the phone number fields already, which is worth confirming by hand.

Both events then need the same guard and the same destination. Copying the condition into the AddPhoneNumber branch would leave two versions of the rule about device contacts, and they could drift apart. I prefer to move the check and the navigation into one private function, openEditScreen, which both branches call. I make it suspend because handleEvent is suspend and navigateTo is called from there today. If navigateTo is itself a suspend function, a plain helper would not compile, whereas a suspend helper is safe either way. The comments about device contacts and about passing only the id move along with the code they describe.

Take a contact with id 42 and fromDevice false. Today Edit navigates to EditContactScreen("42"), while AddPhoneNumber does nothing. Afterwards both events navigate to EditContactScreen("42"). For the same contact with fromDevice true, Edit does nothing today and AddPhoneNumber does nothing either, and both still do nothing afterwards. The guard matters here: without it, adding a number would become a way around the rule that Edit enforces. The id is still read from viewState at the time of the event, so if UpdateContact has replaced the state in the meantime, the navigation uses the new contact, exactly as Edit does now.

A test should use a fake or mocked AppNavigator and send AddPhoneNumber for a contact with fromDevice false, expecting one navigateTo call with that contact's id as a string. A second case with fromDevice true should expect no navigation at all. The same two cases for Edit would pin down that its behaviour has not moved. The constructor keeps its parameters, so the generated factory, which calls it with appNavigator and savedStateHandle, is unaffected.

@@ -45,19 +45,12 @@
     override suspend fun handleEvent(event: ContactDetailEvent) {
         when (event) {
             is ContactDetailEvent.AddPhoneNumber -> {
-
+                // A number is added on the edit screen, under the same rules as any other edit
+                openEditScreen()
             }
 
             is ContactDetailEvent.Edit -> {
-                // Contacts taken from the device address book are not editable here
-                if (!viewState.value.contact.fromDevice)
-                    // Only the contact's id, converted to a string, is passed to the edit screen,
-                    // not the contact itself.
-                    appNavigator.navigateTo(
-                        Destination.EditContactScreen(
-                            viewState.value.contact.id.toString()
-                        )
-                    )
+                openEditScreen()
             }
 
             is ContactDetailEvent.GoBack -> {
@@ -93,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Opens the edit screen for the contact currently shown. Contacts taken from the device
+     * address book are not editable here, so for them this does nothing.
+     */
+    private suspend fun openEditScreen() {
+        val shownContact = viewState.value.contact
+        if (!shownContact.fromDevice) {
+            // Only the contact's id, converted to a string, is passed to the edit screen,
+            // not the contact itself.
+            appNavigator.navigateTo(
+                Destination.EditContactScreen(shownContact.id.toString())
+            )
+        }
+    }
 }
